Removing downloads in the episodes repository relies on guesswork. Redownloading an episode pauses a fixed five seconds and then starts again, whether or not the old download is gone. Clearing all downloads only counts removals, so an unrelated one can end the wait early. Cleaning up listened episodes toggles each download instead of removing it.

Redownload should start as soon as the old download is really gone, and still try after a bounded wait. Clearing should wait for exactly the known downloads, keeping its ten-second limit and timeout exception. Listened cleanup must only ever remove.

Three methods in this repository need a download to disappear, and each of them approximates that in its own way. `redownload` calls `removeDownload` and then `delay`s for five seconds. `removeAllDownloadsFromExoPlayer` counts `onDownloadRemoved` callbacks. `removeListenedDownloadedEpisodes` calls `toggleDownload` and trusts that the toggle goes in the right direction. I want all three to rest on what the download manager actually reports or on what is explicitly requested.

The pause in `redownload` is wrong in both directions. It has no link to the removal, so a quick removal still costs the user five seconds, while a slow one is not finished when `download` runs. The second case is the harmful one, because `download` ends in a toggle on the tracker. A toggle on an entry that still exists probably removes it or does nothing useful, which would leave the episode without the fresh copy that was asked for.

Suppose the old download takes 300 milliseconds to go. Under the present lines, `download` is called after about five seconds. Under the new lines it is called as soon as the callback for that `downloadId` arrives, so after roughly 300 milliseconds. If the removal takes eight seconds, the present lines call `download` about three seconds too early, and the new lines call it once the eight seconds are over.

The signal I need is already in use in `removeAllDownloadsFromExoPlayer`, which listens for `onDownloadRemoved`. Raising the delay to ten or fifteen seconds would only move the guess and make the common case slower. Polling `getDownloadStates` would work, but it brings an interval to tune and repeated reads. Listening is the better fit, and it lets both methods share one private helper, `removeAndAwait`.

I don't want to copy the existing listener as it stands, because it compares a number with `downloads.size` and never looks at which download was removed. Take a snapshot holding the ids "1" and "2", and a download "3" that is added just after the snapshot and removed along with the others. If the callbacks for "1" and "3" arrive first, the counter reaches 2 and the coroutine resumes while "2" is still there. With the new lines the pending set is "1" and "2", the callback for "3" changes nothing, and the wait goes on until "2" is reported.

There is also a gap in the order of the steps. Today the snapshot is taken first and the listener is registered afterwards. If "1" finishes its removal between those two steps, its callback is missed, the counter stops at 1 out of 2, and the method runs into its ten-second timeout although everything is gone. The helper registers the listener first and takes the snapshot second, so a removal that finishes in that window is either absent from the snapshot or already recorded.

For recording I use a `Channel<String>` with unlimited capacity. The callback may run on a different thread from the waiting coroutine, and a channel hands the ids over without a shared mutable set or an atomic counter. The unlimited capacity matters because `trySend` on a rendezvous channel delivers only when a receiver is already waiting, and callbacks can arrive while the removal is still being started. The pending set is then touched only by the waiting coroutine.

The helper takes the removal as a suspending lambda, because `removeDownload` is a suspend function and could not be called from inside the `suspendCancellableCoroutine` block used today. The listener is detached in a `finally` block, which covers normal completion, an exception from the removal, a timeout and cancellation by the caller. That replaces the separate `removeListener` calls for each of those paths, and the manual `isActive` check goes away too, since nothing is resumed by hand any more.

An episode can have a row in the table while the download manager has no entry for it. No callback would ever arrive in that case. Because the pending set is built from `getDownloadStates` and filtered to the wanted id, it is empty, the loop is skipped, and the new download starts straight away. The same rule covers clearing when there are no downloads: `removeAllEpisodes` is still called and the method returns without waiting, as it does now.

A missing callback must not hang `redownload` for ever, so I put a limit of 30 seconds on it with `withTimeoutOrNull` and let it continue to `download` when the limit is reached. Giving up at that point would be worse than today, since the present code always makes the attempt after its pause. The limit also covers the call to `removeDownload` itself, which is normally short. The caller will notice that `redownload` usually returns sooner, but can take up to about 30 seconds when the removal stalls.

For clearing everything I keep `withTimeout` and the ten seconds, because callers may depend on the `TimeoutCancellationException` when not all downloads are gone. The method therefore fails in the same way as before, only for a more accurate reason. Both limits become named constants, so it is obvious that one is a last resort before continuing and the other ends in an exception.

The cleanup of listened episodes has a related fault. It calls `toggleDownload` with the id, a stream URL and a title, which is everything needed to start a download. If the row for episode 7 is still in the table but its download is missing from the manager, the toggle probably starts a download of an episode the user has already heard, and the next line deletes its row. With `removeDownload` for "7" the request can only mean removal, and the row is deleted as before.

That call goes through `mainDispatcher`, because `removeDownload` in this repository already moves its tracker call there. It is worth checking that nobody blocks the main thread while waiting for the cleanup. The stream URL is no longer needed, so a set of listened ids replaces the map. The cleanup does not wait for the callbacks, since nothing after it depends on the files being gone.

Tests should drive a fake download manager by hand. For `redownload`, they should check that the tracker's toggle is not called before the callback for the right id, that a callback for another id does not release it, that a missing entry does not delay it, and that it goes ahead after 30 seconds of virtual time. For clearing, the case with "1", "2" and "3" should be pinned, together with the timeout exception and the listener being detached afterwards. For the listened cleanup, a row without a download should lead to a removal request and never to a toggle.

@@ -5,8 +5,10 @@
  * step to cachedFetch; parseEpisodes then overlays locally cached player progress and download
  * state on each result. The download methods keep the episode table and the download tracker in
  * step: download writes the row before calling the tracker, and removeDownload deletes the row
- * before asking the tracker. The playback queue is stored as playlist rows tagged with one of
- * three queue type constants, and restoreQueue reads them back sorted by position.
+ * before asking the tracker. Where a later step depends on a download being gone, removeAndAwait
+ * waits for the download manager to report the removal. The playback queue is stored as playlist
+ * rows tagged with one of three queue type constants, and restoreQueue reads them back sorted by
+ * position.
  */
 package com.ixmevo.data.repositories
 
@@ -33,16 +35,13 @@
 import com.ixmevo.ui.podcast.Episode
 import com.ixmevo.utils.getDownloadStates
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shares the cache instance across every list getter, so cache keys must stay distinct between
@@ -268,9 +267,14 @@
         if (offlineEpisodes.firstOrNull { it.id == freshEpisode?.id } == null) {
             return
         }
-        removeDownload(episodeModel)
-        // Waits a fixed 5 seconds between removing the old download and starting the new one.
-        delay(TimeUnit.SECONDS.toMillis(5))
+        // download ends in a toggle, so it must not run while the old download still exists. The
+        // wait ends as soon as the removal is reported; if that never happens, the new download is
+        // attempted anyway once the limit is reached.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(REDOWNLOAD_REMOVAL_TIMEOUT_SECONDS)) {
+            removeAndAwait(isAwaited = { it == episodeModel.downloadId }) {
+                removeDownload(episodeModel)
+            }
+        }
         // Passes the episode already fetched, so download does not make a second network call.
         download(episodeModel, freshEpisode)
     }
@@ -304,7 +308,8 @@
 
     /**
      * Calls the tracker only when a row for the episode exists, so episodes unknown to the table
-     * are left alone in the download manager.
+     * are left alone in the download manager. It only requests the removal; wrap the call in
+     * removeAndAwait when the next step needs the download to be gone.
      */
     suspend fun removeDownload(episodeModel: EpisodeUIModel) {
         withContext(ioDispatcher) {
@@ -481,40 +486,47 @@
     }
 
     suspend fun removeAllDownloadsFromExoPlayer() {
-        // If not every known download reports removal within 10 s, withTimeout cancels the wait
-        // and throws TimeoutCancellationException. With no downloads at all, it returns without
-        // waiting.
-        withTimeout(TimeUnit.SECONDS.toMillis(10)) {
-            // Resumes once every known download has been reported as removed
-            suspendCancellableCoroutine<Boolean> { cont ->
-                val downloads = downloadManager.getDownloadStates()
-                // Counts removal callbacks and compares them with the size of the download
-                // snapshot taken before removal began.
-                val value = AtomicInteger(0)
-
-                val listener = object : DownloadManager.Listener {
-                    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-                        // The isActive check prevents resuming after cancellation or resuming a
-                        // second time.
-                        if (value.incrementAndGet() == downloads.size && cont.isActive) {
-                            downloadManager.removeListener(this)
-                            cont.resume(true)
-                        }
-                    }
-                }
-
-                // The listener is registered before removeAllEpisodes starts, so no removal
-                // callback can be missed.
-                downloadManager.addListener(listener)
-                cont.invokeOnCancellation { downloadManager.removeListener(listener) }
+        // If not every known download reports removal within the limit, withTimeout cancels the
+        // wait and throws TimeoutCancellationException. With no downloads at all, it returns
+        // without waiting.
+        withTimeout(TimeUnit.SECONDS.toMillis(REMOVE_ALL_TIMEOUT_SECONDS)) {
+            removeAndAwait(isAwaited = { true }) {
                 downloadTracker.removeAllEpisodes()
-                // With no downloads no callback will ever arrive, so the coroutine resumes at once
-                // after detaching the listener.
-                if (downloads.isEmpty()) {
-                    downloadManager.removeListener(listener)
-                    cont.resume(true)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs startRemoval and suspends until the download manager has reported the removal of every
+     * download that it knew beforehand and whose id isAwaited accepts. Removals of other downloads
+     * are ignored. It sets no time limit of its own, so callers wrap it in one.
+     */
+    private suspend fun removeAndAwait(
+        isAwaited: (String) -> Boolean,
+        startRemoval: suspend () -> Unit,
+    ) {
+        // Unlimited capacity, so trySend keeps ids that are reported before the loop below starts
+        // receiving.
+        val removedIds = Channel<String>(Channel.UNLIMITED)
+        val listener = object : DownloadManager.Listener {
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                removedIds.trySend(download.request.id)
+            }
+        }
+
+        // The listener is registered before the snapshot is taken, so a removal that finishes in
+        // between is either missing from the snapshot or already in the channel.
+        downloadManager.addListener(listener)
+        try {
+            val pendingIds = downloadManager.getDownloadStates().keys.filter(isAwaited).toMutableSet()
+            startRemoval()
+            // With nothing pending no callback will ever arrive, so the loop is skipped.
+            while (pendingIds.isNotEmpty()) {
+                pendingIds.remove(removedIds.receive())
+            }
+        } finally {
+            // Also reached on timeout and cancellation.
+            downloadManager.removeListener(listener)
         }
     }
 
@@ -546,17 +558,16 @@
 
     suspend fun removeListenedDownloadedEpisodes() {
         withContext(ioDispatcher) {
-            // Listened episodes are keyed by id so each downloaded episode can be matched quickly.
-            val listenedEpisodes = ixmevoDatabase.listenedEpisodesDao().getAll().associateBy({ it.id }, { it })
-            val downloadedEpisodes = ixmevoDatabase.episodeDao().getAll()
-            downloadedEpisodes
+            val listenedIds = ixmevoDatabase.listenedEpisodesDao().getAll().map { it.id }.toSet()
+            ixmevoDatabase.episodeDao().getAll()
+                .filter { it.id in listenedIds }
                 .forEach {
-                    if (listenedEpisodes.containsKey(it.id)) {
-                        // Uses the episode id as the download id and the stream URL from the
-                        // listened record, then deletes the downloaded row.
-                        downloadTracker.toggleDownload(it.id.toString(), Uri.parse(listenedEpisodes[it.id]?.streamUrl), it.title)
-                        ixmevoDatabase.episodeDao().deleteById(it.id)
+                    // Uses the episode id as the download id. Removal is requested explicitly, so
+                    // a row without a download can never cause a new download to start.
+                    withContext(mainDispatcher) {
+                        downloadTracker.removeDownload(downloadId = it.id.toString())
                     }
+                    ixmevoDatabase.episodeDao().deleteById(it.id)
                 }
             // The listened table is cleared even for entries that had no download.
             ixmevoDatabase.listenedEpisodesDao().removeAll()
@@ -577,3 +588,10 @@
 const val CURRENT_EPISODE_QUEUE_TYPE = 0
 const val MANUAL_QUEUE_TYPE = 1
 const val AUTOMATIC_QUEUE_TYPE = 2
+
+/**
+ * Limits on waiting for the download manager to report removals. Reaching the first one lets
+ * redownload carry on; reaching the second one makes removeAllDownloadsFromExoPlayer throw.
+ */
+private const val REDOWNLOAD_REMOVAL_TIMEOUT_SECONDS = 30L
+private const val REMOVE_ALL_TIMEOUT_SECONDS = 10L
